A category only offers running counters and read-only queries today. After a reload, checked items come back unchecked, even though the checked order numbers can be collected as a set beforehand. Once the checked items are approved, nothing takes them out of the category. The checked count can also drift from the items' own flags, because checkAll never touches it. The category should be able to restore a saved selection, drop its checked items, sum the checked prices, and bring its count and category flag back in line with the items. The existing counter methods should keep working exactly as they do.

The category holds its items in the public approves list, and each item carries its own checked flag. Beside that, the category keeps two pieces of derived state: checkedCount and isCategoryChecked. Nothing in the class ties the two sides together. addOne2CheckedCount, reduceOneOfCheckedCount and setCheckedCount only move the number. checkAll only flips the item flags, and its own comment says callers must set the count separately. In the payment approval screen, the fragment does this bookkeeping by hand. It decrements with setCheckedCount(getCheckedCount() - 1), increments with addOne2CheckedCount, and sets the category flag when the item count equals the checked count plus one.

That works while every change goes through the screen's own handlers. It does not work for the two operations a selection list needs besides toggling: bringing a selection back after the data is rebuilt, and dropping items once they have been handled. getCheckedOrderNumberSet already produces the saved form of a selection, a set of order numbers. The fragment gathers these sets with orderNumSet.addAll. But the category has no counterpart that applies such a set to a fresh list of items. The fragment also walks category.approves with its own iterator and looks at approves.size() == 0. That suggests removal logic lives outside, where it is easy to forget to fix the count and the category flag afterwards.

Prices have the same kind of gap. There is getCategoryTotalPrice and getCategoryNotCheckedPrice, but no sum over the checked items. That is the figure an approval actually moves. Today a caller has to subtract one call from the other, and that walks the list twice.

I want one internal operation that recomputes the derived state from the items. It counts the items whose isItemChecked is true and stores that in checkedCount. It sets isCategoryChecked exactly when the count is above zero and equals approves.size(). It returns the count. I name it syncCheckedState and make it public, so a caller that has just called checkAll can use it instead of working out the number itself. The two new mutating operations below call it at the end, so they can never leave the counters stale.

I considered making getCheckedCount compute the number on every call, or making checkAll update checkedCount itself. Either would remove the drift at the source, but both change what existing callers get. The fragment sets the count explicitly around its own flag changes, and it relies on setCheckedCount storing exactly what it passes. If getCheckedCount ignored the stored value, those calls would silently stop mattering, and the comparisons against getItemCount() - 1 could shift mid-handler. So the stored counter stays authoritative, checkAll stays as it is, and the sync is something a caller or the new operations invoke on purpose.

Restoring a selection takes a Set<String>. It checks each item exactly when the set contains its getOrderNumber(), and unchecks the rest, so stale flags on reused item objects do not survive. A null set clears the selection rather than throwing. That matches the fact that getCheckedOrderNumberSet itself returns null for a category without items, so passing its result straight back in is safe. An item whose order number is null is simply looked up as null in the set. HashSet allows that, and such an item only ends up checked if null was saved. The method returns the count from syncCheckedState, so the caller can tell at once whether anything in this category came back.

Removing checked items uses an Iterator over approves, which needs a new java.util.Iterator import. Each checked item is collected into a new list, in list order, and taken out. The collected list is always non-null, even when nothing is checked or approves is null. That deliberately differs from getCheckedOrder, which returns null when there are no items. A removal result that is empty rather than null is what a caller wants to loop over. Afterwards every remaining item is unchecked, so the sync leaves checkedCount at 0 and isCategoryChecked false. The category itself stays in place even when it ends up empty. getItemCount then gives 1, the header row alone, because approves is still non-null. Dropping empty categories from the outer list stays with the caller, which probably already does that when it finds approves.size() == 0.

Take one category holding A at 100 checked, B at 200 unchecked and C at 300 checked. Today getCategoryTotalPrice gives 600 and getCategoryNotCheckedPrice gives 200. The checked amount, 400, can only be had by subtraction, and getCheckedOrderNumberSet gives {A, C}. With the new lines, getCategoryCheckedPrice returns 400 directly.

Suppose the list is then reloaded, so A, B and C arrive unchecked. Calling the restore with {A, C} checks A and C, leaves B unchecked and returns 2. checkedCount becomes 2, and isCategoryChecked stays false because 2 is not 3. Calling removeCheckedItems next returns [A, C]. approves is left holding only B, checkedCount is 0 and the category is unchecked. getItemCount now reports 2.

For an empty category built with the String constructor, all the new methods behave quietly. The checked price is 0, the restore returns 0, and the removal returns an empty list. The category flag ends up false, since an empty category counting zero checked items should not read as fully checked. The no-argument constructor leaves approves null. The new methods all guard that case and treat it as no items. The existing two price methods still iterate approves without a guard. I leave them as they are, because that is outside what this work is about.

The header comment currently says callers keep the count in step through the increment, decrement and set methods. That becomes incomplete, so I extend it to name the restore, removal, checked-price and sync operations. It keeps the statement that the manual counters remain. The checkAll comment is still true as written, since checkAll still does not touch the count. Every existing method keeps its signature and result, so the fragment's current calls compile and behave exactly as before.

Tests should pin down the following. The sync counts only checked items, and marks the category checked only when all of at least one item are checked. The checked price and the not-checked price add up to the total. Restoring a set checks exactly its members and unchecks the others. Restoring null or an empty set unchecks everything and yields 0. Removal returns checked items in their original order, keeps unchecked ones in order, and leaves count 0 and the category flag false. Removal and restore on a category with a null list must not throw. One more case is worth a check: a restore followed by getCheckedOrderNumberSet should hand back the same set, minus any order numbers that no longer exist among the items.

@@ -1,8 +1,10 @@
 /*
  * Groups approval items under one holder name as a section of a list: row 0 is the header
  * (holderName) and rows 1..n are the items. Callers keep the checked count in step through its
- * increment, decrement and set methods. The methods below sum prices over all items or only
- * unchecked ones, and collect the checked items as a comma string, a set or a list.
+ * increment, decrement and set methods, or bring it back in line with the item flags through
+ * syncCheckedState. The methods below sum prices over all items, only unchecked ones or only
+ * checked ones, collect the checked items as a comma string, a set or a list, restore a saved
+ * set of checked order numbers, and take the checked items out once they have been handled.
  */
 package com.telrazo.dd.bean;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Recomputes checkedCount from the items' own flags and marks the category checked exactly
+	 * when it has at least one item and every item is checked. Returns the new checked count.
+	 * Useful after checkAll, which changes only the item flags.
+	 */
+	public int syncCheckedState() {
+		int count = 0;
+		if (approves != null) {
+			for (ApprovalRecordCategoryItem item : approves) {
+				if (item.isItemChecked()) {
+					count++;
+				}
+			}
+		}
+		checkedCount = count;
+		isCategoryChecked = approves != null && count > 0 && count == approves.size();
+		return count;
+	}
+
 	@Override
 	public long getCategoryTotalPrice() {
 		long totalPrice = 0;
@@ -107,6 +129,23 @@
 		long totalPrice = 0;
 		for (ApprovalRecordCategoryItem item : approves) {
 			if(!item.isItemChecked()){
+				totalPrice += item.getPrice();
+			}
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * Sums the prices of the checked items only, the counterpart of getCategoryNotCheckedPrice.
+	 * Gives 0 when there are no items.
+	 */
+	public long getCategoryCheckedPrice() {
+		long totalPrice = 0;
+		if (approves == null) {
+			return totalPrice;
+		}
+		for (ApprovalRecordCategoryItem item : approves) {
+			if (item.isItemChecked()) {
 				totalPrice += item.getPrice();
 			}
 		}
@@ -171,6 +210,22 @@
 		return temp;
 	}
 
+	/**
+	 * Applies a selection saved with getCheckedOrderNumberSet to the current items, e.g. after the
+	 * list has been reloaded: an item ends up checked exactly when its order number is in the set,
+	 * all other items are unchecked, and a null set clears the selection. The checked count and the
+	 * category flag are brought in line afterwards; the new checked count is returned.
+	 */
+	public int restoreCheckedOrderNumbers(Set<String> orderNumbers) {
+		if (approves != null) {
+			for (ApprovalRecordCategoryItem item : approves) {
+				boolean checked = orderNumbers != null && orderNumbers.contains(item.getOrderNumber());
+				item.setItemChecked(checked);
+			}
+		}
+		return syncCheckedState();
+	}
+
 	public List<ApprovalRecordCategoryItem> getCheckedOrder(){
 		// Same contract as getCheckedOrderNumberSet: null for no items, an empty list when none is
 		// checked.
@@ -191,4 +246,26 @@
 		return approvalRecordCategoryItems;
 	}
 
+	/**
+	 * Takes the checked items out of the category, e.g. once they have been approved, and returns
+	 * them in list order. Unlike getCheckedOrder, the result is never null: it is empty when there
+	 * are no items or none is checked. The remaining items are all unchecked, so the checked count
+	 * drops to 0 and the category is no longer checked. An emptied category stays in place.
+	 */
+	public List<ApprovalRecordCategoryItem> removeCheckedItems() {
+		List<ApprovalRecordCategoryItem> removed = new ArrayList<ApprovalRecordCategoryItem>();
+		if (approves != null) {
+			Iterator<ApprovalRecordCategoryItem> iterator = approves.iterator();
+			while (iterator.hasNext()) {
+				ApprovalRecordCategoryItem item = iterator.next();
+				if (item.isItemChecked()) {
+					removed.add(item);
+					iterator.remove();
+				}
+			}
+		}
+		syncCheckedState();
+		return removed;
+	}
+
 }
